When a tracked home response has a property that cannot be turned into a home map item, `GetHomeTrackerHomeAdapterV2` throws a null pointer exception instead of returning a result. One unusable home should not be able to crash the caller. In that case `adapt` should return the same error response as it does when the property is missing: `SERVER_ERROR`, code 200, "Error parsing". Homes that map correctly must come back as they do today.

The adapter promises an `ApiResponse` in every case, either a `HomeTrackerSingleHome` or an error. `adapt` breaks that promise on one path. Once `trackedHome?.property` is known to be non-null, it passes the mapped home info to `HomeMapItem.getNewHomeMapItem` and applies `!!` to the result. The assertion treats "the property exists" as if it meant "a map item can be built", and nothing in this code establishes that. The check covers only the input of the mapping, while the `!!` is about its output. When `getNewHomeMapItem` returns null, the result is a `NullPointerException` and not an error response.

Which properties lead to a null map item is decided inside `getNewHomeMapItem`, probably ones that lack something a map item needs, such as a usable location. That still has to be checked there, but the fix does not depend on the exact rule. The `!!` already suggests that the function can return null, and the adapter has a suitable answer for data it cannot use: the `SERVER_ERROR` response with code 200 and "Error parsing". An unmappable property belongs in the same category as a missing one, so I want it to give that same response and not a new error value that callers would have to learn.

Two inputs show the difference. Take a response whose `trackedHome` has a non-null `property` for which `getNewHomeMapItem` returns null. Today the `!!` throws and `adapt` returns nothing. With the change, `adapt` returns an `ApiResponse` holding an `ApiResponse.Error` with `SERVER_ERROR`, 200, "Error parsing" and null. Now take a null response: `trackedHome` is null, the `if` is skipped, and the same error comes back both today and after the change.

I replace the `!!` with an elvis operator that returns the error straight away. The alternative is to wrap the rest of the block in a second null check and let the null case fall through to the error at the end. That works too, but it nests the whole success path one level deeper for a single exceptional case. Returning early does mean that the error is needed in two places, so I move its construction into a small private function, `parsingError`. Otherwise the code, the message and the error value would be written out twice and could drift apart. Passing the null on to `TrackedHome` is not an option I want either, because a tracked home without its home is of no use to a caller.

The elvis leaves `home` non-null, just as the assertion did, so the line that builds `TrackedHome(home, trackedInfo)` needs no change. The early return comes before `trackedInfo` is declared, so no user data is converted for a home that is about to be rejected. `RetrofitHomeTrackerApiV2` creates the adapter with a no-argument constructor, and that keeps working. The comment above the final return describes the error's contents, so that part should move to the new function, and the class overview should mention the unmappable property.

A test should pin down the case of a present property with no map item, and assert the error value, the code 200 and the message, not merely that nothing is thrown. It should also check that a null response gives an identical error, and that a mappable property still gives a `HomeTrackerSingleHome`, since both results pass through lines that I touch. The first case needs a property that `getNewHomeMapItem` really rejects, or a mock of that call.

@@ -3,7 +3,8 @@
  * result. When the response carries a property, the property is mapped to home info and wrapped in
  * a home map item. Any user data attached to the tracked home is converted by the shared tracker
  * utility into saved date and tag info. The map item and that info are then returned together as
- * one tracked home.
+ * one tracked home. A property for which no map item can be built gives the same error result as a
+ * response without a property.
  */
 package com.galvedex.android.feature.savehomes.network.adapter
 
@@ -26,9 +27,11 @@
         ApiResponse<HomeTrackerSingleHome, HomeTrackerApi.HomeTrackerApiError> {
             val trackedHome = response?.trackedHome
             if (trackedHome?.property != null) {
+                // A property can be present and still not yield a map item. Such a home cannot be
+                // shown, so it is reported like a missing property.
                 val home = HomeMapItem.getNewHomeMapItem(
                     trackedHome.property?.let(HomeInfoMapper::toHomeInfo)
-                )!!
+                ) ?: return parsingError()
                 var trackedInfo: TrackedInfo? = null
                 // User data is optional: without it the home is still returned, with null tracked
                 // info.
@@ -38,17 +41,21 @@
                 }
                 return ApiResponse(HomeTrackerSingleHome(TrackedHome(home, trackedInfo)))
             }
-            // A null response, a missing tracked home or a missing property all end here, as a
-            // server error with code 200 and a parsing message.
-            return ApiResponse(
-                ApiResponse.Error(
-                    HomeTrackerApi.HomeTrackerApiError.SERVER_ERROR,
-                    200,
-                    "Error parsing",
-                    null
-                )
+            // A null response, a missing tracked home or a missing property all end here.
+            return parsingError()
+        }
+
+    // The only error result built by this adapter: a server error with code 200 and a parsing
+    // message.
+    private fun parsingError(): ApiResponse<HomeTrackerSingleHome, HomeTrackerApi.HomeTrackerApiError> =
+        ApiResponse(
+            ApiResponse.Error(
+                HomeTrackerApi.HomeTrackerApiError.SERVER_ERROR,
+                200,
+                "Error parsing",
+                null
             )
-        }
+        )
 
     companion object
 }
